The locked-options test only tries a placeholder change after `lock()`, so nothing shows that transforms, downsample strategies or override sizes are refused too. Those are the settings the rest of the suite uses. It also never checks that a clone of locked options keeps what was set before locking. The test should cover both, for bare `GlideOptions` and for a request builder.

Today `lockedOptionsRefuseChanges` runs two option objects through the same checks: a fresh `GlideOptions` and the builder from `Glide.with(app).asDrawable()`. It asserts that `lock()` returns the same object. It then expects one `placeholder(1)` call to throw `IllegalStateException`. Finally it shows that a clone accepts `placeholder(2)`.

That leaves two gaps. Locking is meant to freeze every setting, yet only the placeholder path is tried. A generated `GlideOptions` or `GlideRequestBuilder` that overrode `transform`, `downsample` or `override` without routing through the lock check would pass this test. Those three setters are the ones the next test and the image-load test rely on. The clone check also starts from an empty placeholder. Even a clone that dropped every setting would still report 2 after `placeholder(2)`, so nothing proves that a clone copies state.

I want one small helper that runs a change and fails unless it throws `IllegalStateException`. Each setter then becomes a one-line call instead of another try/fail/catch block. The file already uses the empty `catch (IllegalStateException expected)` idiom, so the helper keeps that form and simply wraps it around a `Runnable`. I prefer this to a separate test method per setter, because those would repeat the two-element array and the loop four times.

The ordering matters. Glide's setters probably assign the field first and only then check the lock before returning. A refused `placeholder(1)` may therefore leave the locked object with placeholder 1 even though it threw. So I set `placeholder(5)` before `lock()`, and I assert that `clone().getPlaceholderId()` is 5 right after locking, before any refused change runs. I deliberately do not assert that the locked object is unchanged after a refused change, since that is likely not how the library behaves. The existing `clone().placeholder(2)` check stays as it is, after the refused changes.

Take the fresh `GlideOptions` as an example. Under the present lines, `lock()` is followed by `placeholder(1)` throwing, and then a clone reports 2. Under the new lines, `placeholder(5)` comes first, then `lock()`, and a clone reports 5. After that, `placeholder(1)`, `transform(new CenterCrop())`, `downsample(DownsampleStrategy.CENTER_INSIDE)` and `override(8, 6)` must each throw, and a clone still accepts 2. The `asDrawable()` builder goes through the same sequence. The loop variable in the enhanced for is effectively final, so the lambdas can capture it. `CenterCrop` and `DownsampleStrategy` are already imported, so no import is needed.

@@ -110,16 +110,30 @@
         // BaseRequestOptions.
         BaseRequestOptions<?>[] all = {new GlideOptions(), Glide.with(app).asDrawable()};
         for (BaseRequestOptions<?> options : all) {
-            // lock() returns the same object, and any change after that throws
-            // IllegalStateException.
+            // A placeholder set before locking must carry over into clones.
+            options.placeholder(5);
+            // lock() returns the same object.
             assertSame(options, options.lock());
-            try {
-                options.placeholder(1);
-                fail();
-            } catch (IllegalStateException expected) {
-            }
+            // A clone taken right after locking keeps the earlier placeholder. It is checked
+            // before any refused change, since a refused setter may still have written its value.
+            assertEquals(5, options.clone().getPlaceholderId());
+            // Any change after locking throws IllegalStateException, whether it is a placeholder,
+            // a transform, a downsample strategy or an override size.
+            assertRefused(() -> options.placeholder(1));
+            assertRefused(() -> options.transform(new CenterCrop()));
+            assertRefused(() -> options.downsample(DownsampleStrategy.CENTER_INSIDE));
+            assertRefused(() -> options.override(8, 6));
             // A clone is not locked, so it accepts a new placeholder.
             assertEquals(2, options.clone().placeholder(2).getPlaceholderId());
+        }
+    }
+
+    /** Runs a change on locked options and expects it to throw IllegalStateException. */
+    private static void assertRefused(Runnable change) {
+        try {
+            change.run();
+            fail();
+        } catch (IllegalStateException expected) {
         }
     }
 
